This value object records which columns a caller has assigned, but the only way to read that record is through nine separate getFlag methods. Code that wants to turn an object into a partial update, or check whether anything was set at all, has to repeat every column by hand and stay in step whenever a column is added. I want the assignment flags to be queryable and clearable by property name, with one way to list the assigned properties in declaration order and one way to ask whether any were assigned. Misspelt names should fail loudly. Values and existing methods must behave exactly as before.

Each of the nine columns has a value field and an int flag. The setter stores the value and sets the flag to 1, the getFlag method returns the flag, and clearFlag and clearAll put the flag back to 0 without touching the value. The class comment says what this is for: a caller can tell a column that was set to null on purpose from one that was never touched. That is the information a partial update needs, where only assigned columns are written.

The weakness is in how a caller gets at that information. There is no single place that knows the set of columns. Any code that wants "the columns this object carries" has to call getFlagAreaId, getFlagLocalNetId and the other seven, one after another. The same list is also written out by hand in clearAll, whose comment already warns that a new column needs its reset added there. Every consumer of these flags repeats that list, and each copy can drift out of step on its own.

I want the class to own that knowledge. I will give each column a public string constant holding its property name, spelled the way the getters imply: "areaId", "localNetId" and so on up to "workPointFullId". A private PROPERTIES array then holds the nine names in declaration order. Four things are built on top of it. isPropertyAssigned reads a flag by name. clearPropertyFlag clears one flag by name. getAssignedProperties returns the names whose flags are set, in declaration order. hasAssignedProperty answers whether any flag is set. A static getPropertyNames returns a copy of the array, so callers can iterate the columns without being able to change the shared array.

An obvious alternative would be to rewrite the nine int fields as a single bitmask. That would remove the repetition inside the class, but it rewrites private state that code elsewhere may probably inspect. The parent GenericVO and the WorkPointFullMVO subclass could plausibly depend on field names or on the getFlag methods. Keeping the fields and the existing methods exactly as they are, and layering name-based access over them, adds a capability without risking any of that. Reflection on the getFlag method names would also work, but it is slow, catches a typo only at run time, and brings in machinery this plain class has no need for.

The name-to-flag mapping lives in one private readFlag method, which is a chain of equals comparisons against the constants. I call equals on the constant, not on the argument, so a null argument reaches the final throw and does not cause a NullPointerException in the middle of the chain. I use if chains rather than a switch on strings. That keeps the code within the oldest Java level the Date and GenericVO style suggests, and it matches the plain style of the rest of the file.

Unknown names throw IllegalArgumentException with the offending name in the message. This is the most important behaviour to get right. If a misspelt name such as "workAreaID" quietly returned false, a caller building an update would treat a column it meant to write as untouched, and the value would be dropped with no sign anything went wrong. Failing loudly is the only choice that fits the purpose of the flags.

clearPropertyFlag delegates to the existing clearFlag methods instead of assigning the fields again. If a clear ever gains extra behaviour, the by-name path gets it automatically. It has the same unknown-name rule as readFlag. I also check that no member with these names already exists in this class. isPropertyAssigned, clearPropertyFlag, getAssignedProperties, hasAssignedProperty and getPropertyNames are all new, and their names differ from the per-column methods. A clash with something declared on GenericVO is unlikely with names this specific, but it still has to be checked against the parent.

Take an example. A caller runs setSts(null) and then setWorkAreaId("W1"). Today the only way to learn what was assigned is to call all nine getFlag methods, and two of them return 1. With the new methods, getAssignedProperties returns the list "sts", "workAreaId". The order comes from PROPERTIES, not from the order of the setter calls, which is why sts comes first. hasAssignedProperty returns true, and isPropertyAssigned("remarks") returns false. Because sts was assigned null, it still appears in the list, and that is exactly the distinction the flags exist to preserve.

Continuing the example, a call to clearAll() leaves getWorkAreaId() returning "W1", as before. getAssignedProperties now returns an empty list and hasAssignedProperty returns false, because both read the same flags clearAll resets. Calling clearPropertyFlag("sts") instead of clearAll leaves only "workAreaId" in the list. Calling isPropertyAssigned("stsdate") throws, because the name is "stsDate".

getAssignedProperties returns a fresh ArrayList on every call, so a caller may change it without affecting the object. For that I need imports of java.util.ArrayList and java.util.List next to the existing Date import. getPropertyNames returns a clone of the array for the same reason. A static final array is shared by every instance and must never be handed out directly.

One limit needs stating plainly. WorkPointFullMVO extends this class, and it probably adds fields of its own. The name-based methods here only know the nine columns declared in this class, so a subclass property name will be rejected with the exception. I think that is right for now. The alternative would be guessing at subclass columns, and a subclass that wants by-name access can probably override these methods later. Nothing the subclass does today changes, since every existing member stays as it is.

Comments have to follow. The class header currently describes only the per-column getFlag and clearFlag methods, so I add a sentence saying the same flags can be read, cleared and listed by property name. The clearAll comment says a new column needs its flag reset added there. That is now incomplete, because a new column also needs its name constant, an entry in PROPERTIES and a branch in each of readFlag and clearPropertyFlag. I will say so, so the next person adding a column does not leave the name-based view out of date.

A test should cover several cases. A fresh object reports no assigned properties and hasAssignedProperty is false. Setting two columns out of declaration order lists them in declaration order. A column set to null is listed. clearAll empties the list but keeps the values. clearPropertyFlag removes exactly one name. isPropertyAssigned and clearPropertyFlag both throw for a misspelt name and for null. getPropertyNames returns all nine names, and changing the returned array does not affect a later call.

@@ -3,13 +3,16 @@
  * an int flag that records whether it was assigned. Setters store the value and set the flag to 1,
  * and getFlag methods report the flag. The clearFlag methods and clearAll reset flags to 0 but
  * keep the values. The flags let a caller tell a column set to null on purpose from one left
- * untouched, provided the flags are read before any clear call.
+ * untouched, provided the flags are read before any clear call. The same flags can also be read,
+ * cleared and listed by property name, in declaration order.
  */
 package com.talrivex.tc.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工时资源满勤
@@ -21,6 +24,10 @@
     */
    private String areaId = null;
    /**
+    * Property name of areaId for the name-based flag methods; each column below has its own.
+    */
+   public static final String PROP_AREA_ID = "areaId";
+   /**
     * 0 means the column was never assigned, and 1 means setAreaId has run since the last clear;
     * every flag below follows the same rule.
     */
@@ -30,24 +37,28 @@
     * 分公司id
     */
    private String localNetId = null;
+   public static final String PROP_LOCAL_NET_ID = "localNetId";
    private int flagLocalNetId = 0;
    
    /**
     * 备注
     */
    private String remarks = null;
+   public static final String PROP_REMARKS = "remarks";
    private int flagRemarks = 0;
    
    /**
     * 服务规范id
     */
    private String specServId = null;
+   public static final String PROP_SPEC_SERV_ID = "specServId";
    private int flagSpecServId = 0;
    
    /**
     * 标准工时满勤分数
     */
    private String standardPoint = null;
+   public static final String PROP_STANDARD_POINT = "standardPoint";
    /**
     * standardPoint is held as a String, so this class neither parses nor range-checks any numeric
     * value.
@@ -58,25 +69,44 @@
     * 状态
     */
    private String sts = null;
+   public static final String PROP_STS = "sts";
    private int flagSts = 0;
    
    /**
     * 状态日期
     */
    private Date stsDate = null;
+   public static final String PROP_STS_DATE = "stsDate";
    private int flagStsDate = 0;
    
    /**
     * 作业区域id
     */
    private String workAreaId = null;
+   public static final String PROP_WORK_AREA_ID = "workAreaId";
    private int flagWorkAreaId = 0;
    
    /**
     * 工时满勤id
     */
    private String workPointFullId = null;
+   public static final String PROP_WORK_POINT_FULL_ID = "workPointFullId";
    private int flagWorkPointFullId = 0;
+   
+   /**
+    * Property names accepted by the name-based flag methods, in declaration order.
+    */
+   private static final String[] PROPERTIES = {
+      PROP_AREA_ID,
+      PROP_LOCAL_NET_ID,
+      PROP_REMARKS,
+      PROP_SPEC_SERV_ID,
+      PROP_STANDARD_POINT,
+      PROP_STS,
+      PROP_STS_DATE,
+      PROP_WORK_AREA_ID,
+      PROP_WORK_POINT_FULL_ID
+   };
    
    public String getAreaId() {
       return this.areaId;
@@ -214,7 +244,8 @@
    /**
     * Resets all nine flags at once and leaves the values in place. For example, after
     * setWorkAreaId("W1") and clearAll(), getWorkAreaId() returns "W1" while getFlagWorkAreaId()
-    * returns 0. Any new column needs its flag reset added here.
+    * returns 0. Any new column needs its flag reset added here, as well as a name constant, an
+    * entry in PROPERTIES and a branch in both readFlag and clearPropertyFlag.
     */
    public void clearAll() {
       this.flagAreaId = 0;
@@ -227,4 +258,109 @@
       this.flagWorkAreaId = 0;
       this.flagWorkPointFullId = 0;
    }
+   
+   /**
+    * Returns the property names of all nine columns in declaration order, as a new array.
+    */
+   public static String[] getPropertyNames() {
+      return (String[]) PROPERTIES.clone();
+   }
+   
+   /**
+    * Returns the flag of the named property, using the same names as the getters (for example
+    * "workAreaId"). Any other name, null included, throws IllegalArgumentException so that a
+    * misspelt name is never mistaken for an untouched column.
+    */
+   private int readFlag(String property) {
+      if (PROP_AREA_ID.equals(property)) {
+         return this.flagAreaId;
+      }
+      if (PROP_LOCAL_NET_ID.equals(property)) {
+         return this.flagLocalNetId;
+      }
+      if (PROP_REMARKS.equals(property)) {
+         return this.flagRemarks;
+      }
+      if (PROP_SPEC_SERV_ID.equals(property)) {
+         return this.flagSpecServId;
+      }
+      if (PROP_STANDARD_POINT.equals(property)) {
+         return this.flagStandardPoint;
+      }
+      if (PROP_STS.equals(property)) {
+         return this.flagSts;
+      }
+      if (PROP_STS_DATE.equals(property)) {
+         return this.flagStsDate;
+      }
+      if (PROP_WORK_AREA_ID.equals(property)) {
+         return this.flagWorkAreaId;
+      }
+      if (PROP_WORK_POINT_FULL_ID.equals(property)) {
+         return this.flagWorkPointFullId;
+      }
+      throw new IllegalArgumentException("Unknown property: " + property);
+   }
+   
+   /**
+    * Reports whether the named property has been assigned since the last clear, even if it was
+    * assigned null.
+    */
+   public boolean isPropertyAssigned(String property) {
+      return readFlag(property) == 1;
+   }
+   
+   /**
+    * Clears the flag of the named property and keeps its value, like the matching clearFlag
+    * method. Unknown names throw IllegalArgumentException.
+    */
+   public void clearPropertyFlag(String property) {
+      if (PROP_AREA_ID.equals(property)) {
+         clearFlagAreaId();
+      } else if (PROP_LOCAL_NET_ID.equals(property)) {
+         clearFlagLocalNetId();
+      } else if (PROP_REMARKS.equals(property)) {
+         clearFlagRemarks();
+      } else if (PROP_SPEC_SERV_ID.equals(property)) {
+         clearFlagSpecServId();
+      } else if (PROP_STANDARD_POINT.equals(property)) {
+         clearFlagStandardPoint();
+      } else if (PROP_STS.equals(property)) {
+         clearFlagSts();
+      } else if (PROP_STS_DATE.equals(property)) {
+         clearFlagStsDate();
+      } else if (PROP_WORK_AREA_ID.equals(property)) {
+         clearFlagWorkAreaId();
+      } else if (PROP_WORK_POINT_FULL_ID.equals(property)) {
+         clearFlagWorkPointFullId();
+      } else {
+         throw new IllegalArgumentException("Unknown property: " + property);
+      }
+   }
+   
+   /**
+    * Returns, as a new list, the names of the properties assigned since the last clear, in
+    * declaration order rather than the order the setters ran.
+    */
+   public List<String> getAssignedProperties() {
+      List<String> assigned = new ArrayList<String>();
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         if (readFlag(PROPERTIES[i]) == 1) {
+            assigned.add(PROPERTIES[i]);
+         }
+      }
+      return assigned;
+   }
+   
+   /**
+    * Reports whether at least one property has been assigned since the last clear.
+    */
+   public boolean hasAssignedProperty() {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         if (readFlag(PROPERTIES[i]) == 1) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
